When a new server connection is saved without a name, a name is generated from server, database and login. These parts are always joined by two spaces, even when some are empty. A missing database gives "srv1    sa". A connection with no details at all gets a name of four blanks. A name made only of blanks is not treated as missing and is kept. Such names are hard to read and hard to tell apart in lists. Generated names should contain only the parts actually filled in, and they should never be blank.

In `components2NewConnection` the UI fields are copied into a fresh `ConnectionInfoMSSqlServer`. If `getName()` has length zero, a name is built by concatenating `getServer()`, `getDbName()` and `getLogin()` with two spaces between each. That name is set on the connection and stored as the previous value of the name box's entry in `componentMap`. The concatenation is unconditional, so every empty part still brings its separator along. The check only tests for length zero, so a name of a single blank counts as given.

Two examples show the effect. With server "srv1", an empty database and login "sa", the current code produces "srv1    sa", with four spaces. With all three fields empty it produces four blanks, which is a name that is technically non-empty but useless. A user who types a blank into the name box keeps that blank as the name.

I want the generation to skip empty parts, trim the ones it keeps and join only those with the existing two-space separator. The first example then becomes "srv1  sa". The full example "srv1", "sales", "sa" stays "srv1  sales  sa", as the existing comment describes. When nothing is filled in, the name should be a fixed placeholder, "unnamed", so it is never blank. The missing-name check should also treat a blank-only name as missing, so " " gets replaced by a generated name.

I am moving the building logic into a private static helper, `createDefaultName`, rather than growing the inline expression. The inline version would need a conditional for every separator, which soon becomes unreadable. A loop over the three parts handles separators in one place. The separator and the placeholder become named constants next to `nameTextBox`. The separator keeps its current value of two spaces, so full names look exactly as they do today. I considered writing the generated name back into `nameTextBox` with `setText`. However, the text box is wired to the event listener passed to the constructor, which is probably a document listener. A programmatic change could fire it while a connection is still being built. So I keep the existing behaviour of recording the name only as the previous value.

On edge cases: the getters probably never return null, since `getName().length()` is already called without a guard. The helper still treats a null part like an empty one. It is cheap, and a null would otherwise turn into the text "null" in the name. Parts that are only blanks are skipped as well, for the same reason the name check now trims. The helper trims only its own copies. Server, database and login on the connection object stay as the user entered them, so nothing that opens the connection is affected.

What a caller notices: `ConnectionUI` creates this class as `new ServerConnectionUI(myDocumentListener)`, and that constructor is unchanged. `components2NewConnection` still returns a `ConnectionInfoMSSqlServer` with the same fields. Only the generated name differs when parts are empty or the typed name is blank. Names given explicitly, with any non-blank character, are kept untouched, including their surrounding spaces. The debug output of the final name stays as it is. The method's Javadoc and the inline comment with the "srv1" example both describe the old joining rule, so I update them to say that empty parts are left out and that a placeholder is used when everything is empty.

A test should fill the fields through the components and pin down these cases:
- "srv1", "sales", "sa" yields "srv1  sales  sa".
- An empty database yields "srv1  sa".
- " srv1 " with everything else empty yields "srv1".
- All fields empty yield "unnamed".
- A name of " " is replaced.
- A name " x " is kept as is.

The test should also check that the name box's previous value equals the generated name in each generated case.

@@ -21,6 +21,16 @@
     private JTextField nameTextBox = new JTextField(12);
 
     /**
+     * Separator placed between the parts of a generated connection name.
+     */
+    private static final String NAME_PART_SEPARATOR = "  ";
+
+    /**
+     * Name given to a connection without name whose server, database and login are all empty.
+     */
+    private static final String UNNAMED_CONNECTION_NAME = "unnamed";
+
+    /**
      * Constructor
      * @param myEventListener
      */
@@ -40,8 +50,9 @@
 
     /**
      * Gets the information provided by the UI components and creates a new
-     * <code>ConnectionInfoMSSqlServer</code> object out of them. An empty name is
-     * replaced by one built from server, database and login.
+     * <code>ConnectionInfoMSSqlServer</code> object out of them. A name that is empty or
+     * consists only of blanks is replaced by one built from the non-empty parts of server,
+     * database and login, or by a fixed placeholder if all of them are empty.
      * 
      * @return The newly created <code>ConnectionInfoMSSqlServer</code> object 
      */    
@@ -51,11 +62,11 @@
 	// The fields are copied into a fresh ConnectionInfoMSSqlServer, so the cast relies on the
 	// returned object being that same type.
 	ConnectionInfoMSSqlServer myConnection = (ConnectionInfoMSSqlServer) super.components2ExistingConnection(new ConnectionInfoMSSqlServer());
-	if( myConnection.getName().length() == 0) {
-	    // Server "srv1", database "sales" and login "sa" give "srv1  sales  sa". The parts are
-	    // joined by two spaces even when a part is empty. The name is also stored as the name
+	if( myConnection.getName().trim().length() == 0) {
+	    // Server "srv1", database "sales" and login "sa" give "srv1  sales  sa". Empty parts are
+	    // left out, so a missing database gives "srv1  sa". The name is also stored as the name
 	    // box's previous value.
-	    final String name = myConnection.getServer() + "  " + myConnection.getDbName() + "  " + myConnection.getLogin();
+	    final String name = createDefaultName(myConnection);
 	    myConnection.setName(name);
 	    ((Component) componentMap.get(nameTextBox)).setPreviousValue(name);
 	}
@@ -64,4 +75,31 @@
 	return myConnection;
     }
 
+    /**
+     * Builds a name for a connection that has none from its server, database and login.
+     * Empty parts are skipped, the remaining ones are trimmed and joined by
+     * <code>NAME_PART_SEPARATOR</code>. If all parts are empty,
+     * <code>UNNAMED_CONNECTION_NAME</code> is returned.
+     *
+     * @param myConnection The connection whose attributes are used
+     * @return The generated name, never empty
+     */
+    private static String createDefaultName(ConnectionInfoMSSqlServer myConnection) {
+	StringBuilder name = new StringBuilder();
+	String[] parts = { myConnection.getServer(), myConnection.getDbName(), myConnection.getLogin() };
+	for (String part : parts) {
+	    if (part == null || part.trim().length() == 0) {
+		continue;
+	    }
+	    if (name.length() > 0) {
+		name.append(NAME_PART_SEPARATOR);
+	    }
+	    name.append(part.trim());
+	}
+	if (name.length() == 0) {
+	    return UNNAMED_CONNECTION_NAME;
+	}
+	return name.toString();
+    }
+
 }
